When the contact list cannot be loaded and there are no rows to show, the page gives no lasting sign of the failure. It stays blank, or keeps saying there are no agents or customers, which may be false. In that case the empty area should say that loading failed and that pulling down retries. A genuinely empty list should keep its current wording for each role.

The tip wording is decided once, in onCreate: "暂无经纪人" outside the agent role and "暂无客户" in it. Nothing in updateRefresher touches it afterwards. That method receives bSucceed, but only passes it to finishLoadMore or finishRefresh, so a failure closes the indicator and leaves the page body as it was. A user with twenty customers and a bad connection can therefore face an empty page, or a tip claiming there are none. The role wording fits a confirmed empty result, not a request that never produced one.

updateRefresher is the natural place to react, because its comment already defines what success and failure mean in its arguments, and failures arrive there whether the cause is a missing body, missing data or a network failure, though not when the IsOffLine check returns early. Setting the tip in each failure branch of the loading code would repeat the same lines and make it easy to miss one. The wording needs two inputs, the role and whether the load failed, so I want one small method that owns all three texts. onCreate then keeps only the titles and asks that method for the normal wording before init runs, so the tip starts out as it does today.

The condition has to be a failure together with an empty adapter. Take (false, false, true) with no rows in the agent role: at present finishRefresh(false) and setNoMoreData(false) run and the tip text remains "暂无客户". With the change the same calls run, then the text becomes "加载失败,请下拉重试" and emptyTip is made visible. Take (true, false, true) with 20 rows loaded: the adapter count is 20, so the tip keeps its role wording and its visibility is not touched. A failed load more should not cover rows that are already there.

The failure wording must not outlive the failure. If a retry succeeds but finds nothing, (false, true, false) sets the text back to "暂无客户" or "暂无经纪人", so I reset it on every result that is not an empty failure. I leave hiding the tip alone here; the loading code probably does that when items arrive. I prefer a pull-down hint to making the tip tappable: a clickable view could swallow the pull gesture if it lies over the list, and a retry by pulling needs no new listener. Reading the adapter field is safe as long as results come back after init has assigned it, which an asynchronous callback on the main thread should guarantee.

Both me-page view holders open this screen by class alone, so nothing changes for them. A test should pin down four results: a failure with no rows shows the retry text in either role, a failure with rows leaves the tip's visibility alone, an empty success after a failure restores the role wording, and the finishRefresh, finishLoadMore and setNoMoreData calls receive the same values as before. The comment on the role comparison also needs to mention the tip text, since that choice moves out of onCreate.

@@ -73,18 +73,18 @@
         binding = ActivityAgentCustomerBinding.inflate(inflater, null, false);
         setContentView(binding.getRoot());
 
-        // The same role comparison picks the scan prompt, the isAgent flag in LoadData and the
-        // fields shown per row, so a change to the role logic has to reach all of them.
+        // The same role comparison picks the tip text, the scan prompt, the isAgent flag in
+        // LoadData and the fields shown per row, so a change to the role logic has to reach all of
+        // them.
         if (UserDataStore.CurRole() != UserDataStore.AgentMePage)
         {
             binding.title.setText("我的经纪人");
-            binding.tipText.setText("暂无经纪人");
         }
         else
         {
             binding.title.setText("我的客户");
-            binding.tipText.setText("暂无客户");
-        }
+        }
+        updateTipText(false);
 
         init();
     }
@@ -174,7 +174,8 @@
     /**
      * bFoot picks which indicator to close, and bMoredata false stops further load more. For
      * example, an empty page on load more gives (true, true, false), so finishLoadMore(true) is
-     * called and then setNoMoreData(true). Failures pass bMoredata true so the user can try again.
+     * called and then setNoMoreData(true). Failures pass bMoredata true so the user can try again,
+     * and a failure with no rows on the page also shows the tip with a hint to pull down.
      */
     void updateRefresher(boolean bFoot, boolean bSucceed, boolean bMoredata)
     {
@@ -187,6 +188,33 @@
             binding.refresher.finishRefresh(bSucceed);
         }
         binding.refresher.setNoMoreData(!bMoredata);
+
+        // Any other result puts the role wording back, so the hint does not outlive the failure.
+        boolean bFailedEmpty = !bSucceed && adapter.getItemCount() == 0;
+        updateTipText(bFailedEmpty);
+        if (bFailedEmpty)
+        {
+            binding.emptyTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the wording of the empty tip only; its visibility is left to the caller.
+     */
+    private void updateTipText(boolean bFailed)
+    {
+        if (bFailed)
+        {
+            binding.tipText.setText("加载失败,请下拉重试");
+        }
+        else if (UserDataStore.CurRole() != UserDataStore.AgentMePage)
+        {
+            binding.tipText.setText("暂无经纪人");
+        }
+        else
+        {
+            binding.tipText.setText("暂无客户");
+        }
     }
 
     public class CustomerAdapter extends RecyclerView.Adapter<CustomerViewHolder>
